The cancelled-order row always hides its "again" button, so the list can never offer re-ordering a cancelled order even though the row layout already contains the button. Screens that want that action have to copy the whole holder. The holder should let whoever builds it choose whether the button is shown. When it is shown, a tap on the button should be reported with the row's position, and the receiver must be able to tell it apart from a tap on the row. Existing callers must keep today's behaviour: button hidden, row tap unchanged.

Today `init` looks up `tvAgain` and immediately sets it to `View.GONE` on every bind. Nothing else touches it. The header comment says the same thing: tvAgain is hidden on every bind. The button sits in the row layout, but no caller of this holder can make use of it. The only interaction the row offers is the whole-row tap. That tap goes through a `NoDoubleClickListener` and calls `onItemClickListener.onItemClick(itemView, position)`.

The gap is that hiding the button is hard-coded, not a choice. A cancelled order is exactly the kind of record a user might want to place again. The layout already carries a button for that, and the adapter already hands this holder everything it needs to report a tap. What is missing is a way to say "show it" and a way to report the tap.

I want the default to stay exactly as it is. The adapter builds the holder with the five-argument constructor (activity, inflated view, child listener, item listener, list), and that call has to keep compiling and keep hiding the button. So the five-argument constructor stays. Its body becomes a delegation to a new six-argument constructor, passing `false` for the new `showAgain` flag. The six-argument constructor does the field assignments that the old one did, plus storing the flag. A caller that wants the button passes `true`.

The adapter keeps a single `cancelOrderViewHolder` field, so I also want the choice to be changeable after construction. I add a small setter and getter for `showAgain`. The setter only records the value. It takes effect at the next `init`, which is where visibility is decided anyway. I say that in the setter's comment so nobody expects an already-bound row to change on the spot.

Reporting the tap is the part with a real choice. The holder stores `onChildClickListener`, and that sounds like the natural channel for a tap on a child view. But this holder never invokes it, and I do not want to guess at its callback shape. The item listener's `onItemClick(View, int)` is already called here. If I call it with `tvAgain` as the view instead of `itemView`, the receiver can check the view (or its id) to tell a button tap from a row tap. That needs no new listener type and no guess about an interface defined elsewhere. I use the same `NoDoubleClickListener` wrapper as the row, so the button gets the same protection against double taps.

The button is a child of `itemView`. Once it has its own click listener, a tap on it is consumed by the button and does not also fire the row's listener. That is the behaviour I want: one tap gives one callback, with `tvAgain` as the view. A tap anywhere else on the row still gives `onItemClick(itemView, position)` exactly as before.

In the hidden branch I keep `setVisibility(View.GONE)` and also call `tvAgain.setOnClickListener(null)`. The reason is the setter: a holder that was bound with the button on and is then switched off should not keep a live listener on a view it is hiding. When the button is hidden it cannot be tapped anyway, so for the default path this changes nothing a caller could observe.

Both listeners capture `position` as it stands at bind time. The existing comment above the row click talks only about "the click". I reword it so it covers both the row and the button and still states that the bound position is reported, not one looked up at tap time. The header comment's sentence about tvAgain becomes false, so I rewrite it. The new text says the button is hidden by default, shown when the holder is asked to, and reports its position to the item listener with itself as the view.

Here is a concrete case at position 3. With the five-argument constructor, the present and new code agree: `tvAgain` is `GONE`, and a row tap yields `onItemClick(itemView, 3)`. With the six-argument constructor and `true`, `tvAgain` becomes `VISIBLE`. A tap on it yields `onItemClick(tvAgain, 3)`, and the row listener does not fire for that tap. A tap on the title or price area still yields `onItemClick(itemView, 3)`.

Edge cases are few. Toggling via the setter between binds works because every `init` sets both visibility and listener from the current flag. The anonymous listener reads the `tvAgain` field. Each `init` assigns that field from the same `itemView`, so it always refers to this row's button. The VIP badge, image loading, price rounding and text fields are untouched. Their stale-state quirk for unknown identities is a separate matter and stays as it is.

A test should pin down four things. First, the five-argument constructor leaves `tvAgain` `GONE` after `init`. Second, with the flag on, `tvAgain` is `VISIBLE` after `init`, and performing a click on it calls the item listener once with `tvAgain` and the bound position. Third, a click on `itemView` still reports `itemView` and the same position. Fourth, turning the flag off through the setter and binding again hides the button and removes its listener.

@@ -1,7 +1,9 @@
 /*
  * Binds one order record into a row. It shows the user image, a VIP badge chosen from identity and
- * memberstatus, the title, content, final price and username. tvAgain is hidden on every bind, and
- * a tap on the whole row reports the bound position to the item listener.
+ * memberstatus, the title, content, final price and username. tvAgain is hidden by default; when
+ * the holder is asked to show it, a tap on it reports the bound position to the item listener with
+ * tvAgain as the view. A tap on the rest of the row reports the bound position with the row itself
+ * as the view.
  */
 package com.open.job.jobopen.view.holder.menu;
 
@@ -36,15 +38,36 @@
     private BaseAdapter.OnChildClickListener onChildClickListener;
     private BaseAdapter.OnItemClickListener onItemClickListener;
     private List<MyOrderBean.RetvalueBean.RecordsBean> list;
+    // Whether rows offer the "again" action. Off by default so cancelled orders keep hiding it.
+    private boolean showAgain;
 
 
     public CancelOrderViewHolder(Activity activity, View itemView, BaseAdapter.OnChildClickListener onChildClickListener, BaseAdapter.OnItemClickListener onItemClickListener, List<MyOrderBean.RetvalueBean.RecordsBean> list) {
+        this(activity, itemView, onChildClickListener, onItemClickListener, list, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when showAgain is true every bind shows tvAgain
+     * and a tap on it reports the bound position to the item listener with tvAgain as the view, so
+     * the listener can tell it apart from a tap on the row itself.
+     */
+    public CancelOrderViewHolder(Activity activity, View itemView, BaseAdapter.OnChildClickListener onChildClickListener, BaseAdapter.OnItemClickListener onItemClickListener, List<MyOrderBean.RetvalueBean.RecordsBean> list, boolean showAgain) {
         super(itemView);
         this.itemView = itemView;
         this.activity = activity;
         this.onChildClickListener = onChildClickListener;
         this.onItemClickListener = onItemClickListener;
         this.list = list;
+        this.showAgain = showAgain;
+    }
+
+    // Takes effect at the next bind; a row that is already bound keeps its current state.
+    public void setShowAgain(boolean showAgain) {
+        this.showAgain = showAgain;
+    }
+
+    public boolean isShowAgain() {
+        return showAgain;
     }
 
     @Override
@@ -56,7 +79,19 @@
         tvMoney = itemView.findViewById(R.id.tvMoney);
         tvName = itemView.findViewById(R.id.tvName);
         tvAgain = itemView.findViewById(R.id.tvAgain);
-        tvAgain.setVisibility(View.GONE);
+        if (showAgain) {
+            tvAgain.setVisibility(View.VISIBLE);
+            // The button consumes its own tap, so the row listener does not also fire for it.
+            tvAgain.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    onItemClickListener.onItemClick(tvAgain, position);
+                }
+            });
+        } else {
+            tvAgain.setVisibility(View.GONE);
+            tvAgain.setOnClickListener(null);
+        }
         // The loading icon serves both as the placeholder while the avatar loads and as the image
         // shown when loading fails.
         RequestOptions requestOptions = new RequestOptions()
@@ -87,7 +122,8 @@
         // ￥12.00.
         tvMoney.setText("￥" + new BigDecimal(list.get(position).getUltimatelyprice()).setScale(2, RoundingMode.HALF_UP));
         tvName.setText(list.get(position).getUsername());
-        // The click reports the position captured at this bind, not one looked up at tap time.
+        // Both the row click and the tvAgain click report the position captured at this bind, not
+        // one looked up at tap time.
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
